A location provider can be read from a place's JSON but cannot be written back to it, so anything that wants to store or resend a place has to rebuild the provider object by hand and may get the key names or the type text wrong. Reading is also stricter than it needs to be. A locationType that differs from the enum name only in letter case or surrounding spaces is rejected, and an unknown type escapes as an IllegalArgumentException instead of a JSON error. The provider should write itself in the same JSON form it reads. Reading should accept those harmless variations and report bad types as JSON errors.

Right now the provider has two ways in and no way out. The explicit constructor takes an access key, the enabled flag and a type. The JSON constructor reads accessKey, enabled and locationType as required fields and secretKey and siteId as optional ones. The key names already sit in private constants. Nothing else in the class can use them to produce JSON, so any code that wants to persist a place or hand it back to a server has to know those key names itself. That knowledge belongs here, next to the constructor that reads the same keys.

The second weakness is the type parsing. The constructor passes the raw string to LocationType.valueOf. That only accepts the exact constant names Proximity and IndoorLocation, as its own javadoc says. Text such as "proximity" or "IndoorLocation " fails, and the failure is an IllegalArgumentException. That sits badly next to the rest of the constructor, which signals every other malformed input with JSONException. The place-loading code builds the provider with new LocationProvider(jsonLocation), so it probably only deals with JSONException. An odd type string would then slip past it as a different exception entirely.

I treat both as one job: the class owns its JSON form in both directions. For reading, I give the LocationType enum a static parser. It trims the text, compares it to each constant's name without regard to letter case, and throws a JSONException naming the key and the offending value when nothing matches. The JSON constructor calls that parser instead of valueOf. I keep the parser on the enum rather than as a private helper in the provider, because the type is the thing being parsed. The enum is nested, so it can still use the private LOCATION_TYPE constant to build its message without repeating the key text.

I considered keeping valueOf and wrapping it in a try/catch that rethrows as JSONException. That would fix the exception type but not the case and whitespace strictness, and it would still leave parsing logic buried in the constructor. A loop over values() with equalsIgnoreCase is short and does not depend on catching a runtime exception for control flow. For null input, the parser skips the loop and throws the same JSONException rather than a NullPointerException.

For writing, I add a toJSON method. It puts accessKey, enabled and locationType under the same constants the constructor reads, writing the type as its enum name so that even the old strict parsing would accept the output. secretKey and siteId are written only when they are not null. A provider built with the explicit constructor has neither unless the setters were called. Leaving them out matches how the reader treats them as optional. A provider read from JSON that lacked those keys holds the empty string that optString returns. It writes "" back, and reading that again gives "" again, so the round trip is stable.

There is one edge where writing cannot be faithful: an invalid provider. isValid is false when accessKey or locationType is null. That can only come from the explicit constructor or setLocationType, as the isValid comment says, and that comment stays true because the JSON constructor still cannot produce a null type. Such a provider cannot be written in a form the constructor would accept, since both keys are required on read. So toJSON throws JSONException for it instead of emitting an object that would fail to load later. The method declares JSONException anyway, because JSONObject.put with a boolean is declared to throw it.

Some examples with concrete values. Reading {"accessKey":"k","enabled":true,"locationType":"proximity"} today ends in an IllegalArgumentException from valueOf. With the new parser it yields a provider whose getLocationType() is Proximity. Reading "locationType":"Beacon" today also throws IllegalArgumentException. Afterwards it throws JSONException with the message "Unknown locationType: Beacon". Exact names such as "IndoorLocation" give the same result as before. Writing a provider made as new LocationProvider("k", true, IndoorLocation) with no setters called gives {"accessKey":"k","enabled":true,"locationType":"IndoorLocation"} and no secretKey or siteId keys.

Callers see two changes: the new public toJSON method and the enum's new public parser. Callers also see that the JSON constructor now accepts case and whitespace variants and throws JSONException for unknown types. The constructors' signatures, the getters, the setters and the enum constants stay as they are. The code that switches on LocationType.Proximity and the code that reads getAccessKey see the same values for every input that parsed before. The constructor's javadoc needs rewording, because the part about valueOf throwing IllegalArgumentException becomes false. The class header comment should mention that the provider can also be written back.

Tests should pin down the round trip. Build from JSON, write with toJSON, build again, and compare accessKey, enabled, type, secretKey and siteId. They should also cover lower-case and padded type strings, an unknown type raising JSONException rather than IllegalArgumentException, the omission of null optional fields on write, and toJSON refusing a provider whose accessKey was passed as null.

@@ -1,7 +1,7 @@
 /*
  * Holds the credentials and on/off switch of a place's location provider, built either from
- * explicit values or from a JSON object. isValid and isEnabled together tell whether the provider
- * can be used.
+ * explicit values or from a JSON object, and able to write itself back to that same JSON form.
+ * isValid and isEnabled together tell whether the provider can be used.
  */
 package com.dortaro.moca.proximity;
 
@@ -32,14 +32,15 @@
     }
 
     /**
-     * accessKey, enabled and locationType are required: a missing key throws JSONException. A
-     * locationType text that is not exactly Proximity or IndoorLocation makes valueOf throw
-     * IllegalArgumentException. secretKey and siteId are optional and do not throw.
+     * accessKey, enabled and locationType are required: a missing key throws JSONException. The
+     * locationType text is matched against Proximity and IndoorLocation ignoring letter case and
+     * surrounding whitespace; any other text also throws JSONException. secretKey and siteId are
+     * optional and do not throw.
      */
     protected LocationProvider(JSONObject locationProviderJson) throws JSONException {
         this.accessKey = locationProviderJson.getString(ACCESS_KEY);
         this.enabled = locationProviderJson.getBoolean(ENABLED);
-        this.locationType = LocationType.valueOf(locationProviderJson.getString(LOCATION_TYPE));
+        this.locationType = LocationType.fromJsonValue(locationProviderJson.getString(LOCATION_TYPE));
         this.secretKey = locationProviderJson.optString(SECRET_KEY);
         this.siteId = locationProviderJson.optString(SITE_ID);
     }
@@ -50,6 +51,27 @@
      */
     public boolean isValid() {
         return (accessKey != null && locationType != null);
+    }
+
+    /**
+     * Writes this provider in the same form the JSON constructor reads. secretKey and siteId are
+     * left out when null. A provider that is not valid cannot be read back, so it throws.
+     */
+    public JSONObject toJSON() throws JSONException {
+        if (!isValid()) {
+            throw new JSONException("Cannot write an invalid location provider");
+        }
+        JSONObject json = new JSONObject();
+        json.put(ACCESS_KEY, accessKey);
+        json.put(ENABLED, enabled);
+        json.put(LOCATION_TYPE, locationType.name());
+        if (secretKey != null) {
+            json.put(SECRET_KEY, secretKey);
+        }
+        if (siteId != null) {
+            json.put(SITE_ID, siteId);
+        }
+        return json;
     }
 
     public String getAccessKey() {
@@ -86,6 +108,22 @@
 
     public enum LocationType {
         Proximity,
-        IndoorLocation
+        IndoorLocation;
+
+        /**
+         * Parses the locationType text of a location provider JSON object. Letter case and
+         * surrounding whitespace are ignored. Null or unknown text throws JSONException.
+         */
+        public static LocationType fromJsonValue(String value) throws JSONException {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (LocationType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new JSONException("Unknown " + LOCATION_TYPE + ": " + value);
+        }
     }
 }
